The day summary screen loads its counts and lists only once, when it is created. If the user opens an entry from one of the lists, changes something on another screen and comes back, the summary still shows the old counts and rows until the screen is closed and reopened. Returning to the screen should refresh the day's data on its own, without loading twice when the screen first opens.

Right now the only place a load starts is `initTitle`, which runs `new LoadActivityTask().execute()` once during `onCreate`. Nothing starts another load later, so the counts and the three lists reflect the server state at creation time. The adapters are built with the screen title, probably so that rows can open detail screens with a matching back label. That makes it likely the user leaves this screen and comes back after changing data that this summary counts.

Android calls `onResume` every time the activity returns to the foreground, which makes it the natural hook. The complication is that `onResume` also runs right after `onCreate` on first launch, while the task started in `initTitle` is still pending or running. Starting a second request there would fetch the same day twice and show the progress bar twice. I keep a reference to the latest `LoadActivityTask` and start a new one only when that reference has reached `AsyncTask.Status.FINISHED`. Its status changes to finished only in a callback on the main thread, after `onResume` has already returned, so the first resume always sees it unfinished and does nothing. A separate "first resume" boolean would work as well, but the status check covers the same case. It also prevents a new load from starting while one is still in flight, for example when the user leaves and comes back quickly. A small helper starts a task and records it, and `initTitle` calls that helper instead of constructing the task inline. The comment in `onCreate` about `initTitle` starting the load stays true.

Reloading is safe with the current `onPostExecute`. It calls `clearAlls()` on every adapter before appending fresh rows, so a second result replaces the rows instead of duplicating them. The query date still comes from the same `intent` extra, so a reload asks for the same day as the first load. If a reload fails, the existing error path runs just as it does for the first load, and `finally` still dismisses the progress bar. I assume `BaseActivity` leaves `onResume` at the usual protected access. That still has to be checked, because a public override there would force the same visibility here.

As an example, the screen is opened for tomorrow, as the test does with `System.currentTimeMillis() + 24 * 3600 * 1000L` and the title "明天". Under the present lines, leaving for a detail screen and coming back shows the counts from the first RPT_0002 response. Under the new lines, the first resume finds the initial task running and starts nothing, so only one request goes out. Coming back later finds it finished and issues a fresh RPT_0002 request for the same `time` extra, then refills the counts and lists.

A test should pin down two things. Opening the activity issues exactly one load. Pausing and resuming it after that load completes triggers exactly one more, and the lists hold only the rows of the newest response.

@@ -54,6 +54,10 @@
      * Set in initTitle and read again by the background task to get the query date.
      */
     private Intent    intent;
+    /**
+     * The most recent load; onResume starts a new one only once this has finished.
+     */
+    private LoadActivityTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes while the load started in initTitle is still pending or running,
+        // so nothing extra starts then. Coming back from another screen reloads the day so that
+        // changes made there show up here.
+        if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a new load of the day's summary and remembers it for onResume.
+     */
+    private void startLoad() {
+        mLoadTask = new LoadActivityTask();
+        mLoadTask.execute();
+    }
+
+    @Override
     protected void initTitle() {
         intent = getIntent();
         mLayout_title = (LinearLayout) findViewById(R.id.content_title_layout);
@@ -78,7 +101,7 @@
         mTitleBarView.setLeftButton(R.drawable.title_left_normal, 0,
                 intent.getStringExtra("back_text"));
         mTitleBarView.setLeftButtonAction(leftClickListener);
-        new LoadActivityTask().execute();
+        startLoad();
     }
 
     /**
